The circular avatar has no way to show a ring around the picture, which is common for profile heads. The view should optionally draw a coloured border of a given width. The picture should shrink to stay inside the ring rather than being hidden under it.

Today onDraw takes half the smaller padded side as the radius and center-crops the bitmap into that circle. Nothing else is painted. A screen that wants an outlined avatar has to wrap the view in another drawable or background. That outline will not follow the circle once the padding or the aspect ratio changes. The view already knows the exact circle it paints, so it is the natural place to draw the ring.

I want a public setter that takes a width in pixels and a color, plus a second anti-aliased Paint used as a stroke. In onDraw, the outer radius stays what the padding allows. The border eats inward from that edge, so the image circle's radius becomes the outer radius minus the border. The existing center-crop math keys off radius, so it automatically scales the bitmap to the smaller circle. The ring is then stroked on top, centred at outerRadius minus half the border, so it covers exactly the band between the two radii. I draw it inward rather than outward because outward would spill past the padding, or past the view, clipping the ring.

On the edge cases, the setter clamps negative widths to 0, and a width of 0 keeps today's drawing exactly, since nothing extra is painted. If the border is wider than the outer radius, I cap it at that radius. The image radius is then 0, drawCircle paints nothing for it, and the ring becomes a filled disc. The setter calls invalidate so a change shows at once. The stroke width is set in onDraw from the capped value. The example comment about the scale only holds with no border, so I mend it to say so. The fallback to super.onDraw when there is no bitmap stays borderless, as before. A test should pin the radii for a known view size and border.

For example, take an 80x80 view with no padding, a 100x200 bitmap and a border of 4. Under the present lines, radius is 40 and scale is 0.8, and no ring is drawn. Under the new lines, radius is 36 and scale is 72/100 = 0.72. A 4-pixel ring is then stroked at radius 38, covering 36 to 40. With the border left at 0, the result is 40 and 0.8 as now.

@@ -28,6 +28,19 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    /**
+     * Draws a ring of the given width (px) and color inside the circle's edge; the image shrinks
+     * to fit inside it. A width of 0 turns the ring off.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,14 +63,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final float radius = Math.min(width, height) / 2f;
+        final float outerRadius = Math.min(width, height) / 2f;
+        // The border takes its width from the circle's edge inward, so the image circle shrinks.
+        final float border = Math.min(borderWidth, outerRadius);
+        final float radius = outerRadius - border;
         final float cx = getPaddingLeft() + width / 2f;
         final float cy = getPaddingTop() + height / 2f;
 
         // center crop the bitmap into the circle's square
         final float side = radius * 2;
         // Scales the bitmap's shorter side to the diameter so the image covers the circle's
-        // square. For example, a 100x200 bitmap in an 80x80 view gives scale 0.8, so 80x160, with
+        // square. For example, a 100x200 bitmap in an 80x80 view with no border gives scale 0.8,
+        // so 80x160, with
         // dx 0 and dy 40-80 = -40.
         final float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
         final float dx = cx - bitmap.getWidth() * scale / 2f;
@@ -71,6 +88,10 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
